After a saved schedule's repeat days are restored, nothing says whether the checked boxes still match them. Callers only get a comma-joined string whose order is not fixed, so comparing text can mislead. Let a screen ask whether the day selection differs from a saved one, regardless of code order.

The class hands the selection back as text: the checked codes are joined and the trailing comma is cut. The comment beside that return already warns that checked "2" and "4" may come out as "2,4" or "4,2", depending on map order. The edit screen restores a schedule through setDefaultChoose and later reads getCheckedDate, so it has both the saved codes and the current ones, but no dependable way to tell whether they mean the same days.

Comparing the two strings is the obvious shortcut, and it fails on order alone. With a saved value of "4,2" and boxes 2 and 4 checked, the returned text may be "2,4", and an equals check then reports a change nobody made. Sorting the returned string would help only if the saved one were sorted too, and it could alter text that is probably stored or sent elsewhere. I prefer to leave that output alone and add a separate question, isDateChanged, that compares sets of codes.

The saved string goes through FormatUtils.stringToArray, and its codes go into a HashSet. Each box is then checked against that set, and the first disagreement returns true. For saved "4,2" with 2 and 4 checked, every box agrees and the answer is false; with 2 and 5 checked, box 4 or box 5 disagrees and the answer is true. Taking the saved string as a parameter avoids remembering state that would go stale after a save.

A null or empty saved value counts as no days, so it matches only when nothing is checked. A saved code that has no box is ignored, since only the boxes in the map are visited. The method only reads the boxes, so asking has no side effect on them. A test should pin the reordered case, one day swapped, one day unchecked, and an empty saved value with and without a checked box. How stringToArray treats spaces around codes still has to be checked.

@@ -11,8 +11,11 @@
 
 import com.zalbelix.biz.cp.market_new.entity.ScheduleDateType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleDateUtils {
 
@@ -123,6 +126,23 @@
 
     }
 
+    /**
+     * Whether the checked boxes differ from the saved codes. The order of the codes does not
+     * matter, and an empty or null executedate means that no box was chosen.
+     */
+    public boolean isDateChanged(String executedate){
+        Set<String> savedDates = new HashSet<>();
+        if(!TextUtils.isEmpty(executedate)){
+            savedDates.addAll(Arrays.asList(FormatUtils.stringToArray(executedate)));
+        }
+        for(Map.Entry<String, ScheduleDateType> entry:map.entrySet()){
+            if(entry.getValue().getView().isChecked() != savedDates.contains(entry.getKey())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEnableClick() {
         return enableClick;
     }
